Drifting tornado and flood zones give up at the first obstacle. Any collider in the straight path, even a single-block step or a fence post, freezes the zone for the rest of its life. The zone also never follows the terrain: it floats off ledges at its cast height. A cast aimed slightly downward sinks into the ground after one step and then stops. Drifting zones should climb low steps, turn aside from walls and stay on the ground or water surface beneath them. They should still stop for good when truly boxed in, out of range or heading into unloaded land.

Today the TORNADO and FLOOD branch of advance builds one candidate, next, by adding direction scaled by 1.25 for FLOOD or 0.55 for TORNADO. It accepts next only if three things hold: a collider ray half a block above the center misses, next is within WeatherSettings.range of the origin, and the chunk at next is loaded. If any of these fails, direction becomes Vec3.ZERO and the zone never moves again. The comment says so outright: "the zone stays put for the rest of its life".

That rule is much harsher than the situations that trigger it. A one-block rise in the terrain, a wall corner the path grazes, or a single log blocks the half-block ray as surely as a cliff face does. The player's moving storm then turns into a stationary one a second after casting.

The y coordinate is never corrected either. center starts at origin and only ever has the direction vector added to it. Going downhill, the zone hangs in the air, and since inside() measures a cylinder whose half-height is max(6, radius) around center.y, entities below it drop out of range.

A pitched cast is worse. When the caller passes a look vector that points down 30 degrees, direction is about (0.866, -0.5, 0). Take a tornado at y 64 on flat ground. The first step moves it by (0.476, -0.275, 0), and the ray from y 64.5 to 64.225 stays above the ground, so the step is accepted and center.y becomes 63.725, inside the ground block. On the next step the ray runs from 64.225 down to 63.95, crosses the top face at 64, hits, and the zone is frozen after a single step. So the fix has two parts. The heading has to be horizontal, and each step has to settle onto what is below.

I flatten the heading once, in the Zone constructor, and only for TORNADO and FLOOD. Other kinds keep whatever direction they are given, since HURRICANE, DASH and PRESSURE never read it for movement. I keep the original length rather than normalising to 1. A horizontal direction passed in today, such as a moving storm's heading, keeps exactly the speed it has now. A pitched look gets its full length applied horizontally, so the pitched example moves 0.55 blocks per step along x and stays at y 64. A straight-up or straight-down vector flattens to zero, because Vec3.normalize returns ZERO for tiny vectors, and the zone simply stays where it was cast, as a zero direction does today. The direction field is probably what the client view carries, so clients see the flattened heading. That is intended.

The movement itself moves into a new private drift method that reports whether the zone can keep going. advance zeroes direction when it returns false, so the "stays put" outcome and the FLOOD push, which reads zone.direction, behave as before once a zone is stuck.

Inside drift I try a short, fixed list of headings in order: straight on, then 45 degrees to either side, then 90 degrees to either side. They come from a turn helper that rotates the heading about the vertical axis. Rotation preserves length, so speed does not change. For each heading I first try the flat ray exactly as now. If that is blocked, I try a stepped pass. It needs a vertical headroom ray of the step height above the center and then a horizontal ray at that raised height. The first heading that gets through becomes the zone's new direction. A tornado that glances off a wall therefore slides along it and keeps that course, rather than retrying the blocked line every step.

The step heights are chosen against the half-block ray offset. TORNADO uses 1.0: the raised ray runs at 1.5 above the feet, clearing one full block but not two. FLOOD uses 0.25: the ray at 0.75 clears slabs and carpets but not a full block, because water should not climb walls.

Not every failure should cause a turn. Collider hits are the only reason to try another heading. If the straight heading leaves range or runs into an unloaded chunk, the drift ends at once, as the current code does. I also check the chunk before any ray is cast, whereas the current expression clips first and only then asks hasChunkAt. Turned headings that fail either check are skipped rather than ending the drift. So a zone blocked at the edge of its range can skate along while still in range, but it never leaves the circle.

After a pass succeeds, settle probes downward from half a block above the moved point to a fixed depth: 2.0 for TORNADO and 3.0 for FLOOD. It uses ClipContext.Fluid.SOURCE_ONLY, so a flood or waterspout rides on a lake's surface instead of sinking to its bed. The passes themselves keep Fluid.NONE so water never blocks travel. If the probe finds a floor, center.y snaps to it. If not, the zone drops by the probe depth that step, so a tornado drifting over a chasm sinks gradually. It is refused only if that would take it to or below the level's minimum build height. The range test runs on the settled point, matching the old rule that the new center must lie within range of the origin, now with the real height included.

Here is the wall example under the new lines. A tornado sits at (0.5, 64, 0.5) heading (1, 0, 0), with a one-block wall occupying y 64 to 65 at x 1. The flat ray at y 64.5 hits the wall. The headroom ray from 64.5 to 65.5 is clear, and the horizontal ray at 65.5 from x 0.5 to 1.05 passes over the wall. settle probes from 65.5 down to 63 and hits the top face at 65, so the center becomes (1.05, 65, 0.5) and the heading is unchanged. Under the present lines the same tornado is zeroed on its first step.

Some edge cases are worth naming. A zone whose direction is already zero returns early without settling, which matches today's no-op. A zone cast in mid-air now descends toward the ground by the probe depth per step, which is the point of the change. Every heading being blocked still returns false, so a tornado boxed into a pit still freezes. Entities are not colliders for ClipContext.Block.COLLIDER, so nothing about mobs changes. All the new distances are constants in this class rather than CharacterConfig keys, because adding config keys would change a setting that existing servers rely on.

The class header comment and the Zone doc need one more sentence each, and the constructor comment needs to mention the flattening.

Tests should pin four things. A TORNADO cast toward a single-block step climbs onto it within one pass. A two-block wall with open sides deflects the zone and rewrites its direction. A FLOOD over a lake settles at the water surface. A pitched direction drifts horizontally without losing speed. The existing expectations for RAIN and DASH must not move, since those kinds never reach drift.

@@ -5,7 +5,8 @@
  * it and applies wetting, pushes, chill and damage. A zone is removed once it expires, its caster
  * leaves or loses the mutation, or its target is lost. WET holds time-limited wet stamps that
  * wet() checks alongside real water. Fog zones also make mobs drop targets they cannot see through
- * the fog.
+ * the fog. Drifting TORNADO and FLOOD zones climb low steps, turn aside from walls and settle onto
+ * the ground or water surface beneath them.
  */
 package net.mcreator.xgene.mutation;
 
@@ -55,6 +56,21 @@
      */
     private static final Map<ServerPlayer, Set<Zone>> OWNED = new WeakHashMap<>();
     private static int nextId;
+    /**
+     * Headings a drifting zone tries in order, in degrees from its current heading, when a
+     * collider blocks the way.
+     */
+    private static final double[] DEFLECTIONS = {0, 45, -45, 90, -90};
+    /**
+     * Heights a drifting zone may climb in one step. With the half-block ray offset, 1.0 clears a
+     * full block and 0.25 clears only slabs and carpets.
+     */
+    private static final double TORNADO_STEP = 1.0, FLOOD_STEP = 0.25;
+    /**
+     * Depths probed below a drifting zone for a floor; with no floor in reach the zone sinks by
+     * this much per step.
+     */
+    private static final double TORNADO_DROP = 2.0, FLOOD_DROP = 3.0;
 
     private WeatherZones() {}
 
@@ -188,13 +204,10 @@
             if (!(zone.level.getEntity(zone.target) instanceof LivingEntity lock) || !MutationEffects.eligible(owner, lock) || owner.distanceToSqr(lock) > Math.pow(WeatherSettings.range(zone.ability), 2) || !owner.hasLineOfSight(lock)) { remove(zone); return; }
             zone.center = lock.position();
         } else if (zone.kind == Kind.TORNADO || zone.kind == Kind.FLOOD) {
-            // Drift per 5-tick step: FLOOD 1.25 blocks, TORNADO 0.55.
-            Vec3 next = zone.center.add(zone.direction.scale(zone.kind == Kind.FLOOD ? 1.25 : 0.55));
-            // The zone moves only if a ray half a block up hits no collider, the new center stays
-            // within range of the cast origin, and its chunk is loaded. Otherwise direction is
-            // zeroed, so the zone stays put for the rest of its life.
-            if (zone.level.clip(new ClipContext(zone.center.add(0, .5, 0), next.add(0, .5, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).getType() == HitResult.Type.MISS && next.distanceToSqr(zone.origin) <= Math.pow(WeatherSettings.range(zone.ability), 2) && zone.level.hasChunkAt(BlockPos.containing(next))) zone.center = next;
-            else zone.direction = Vec3.ZERO;
+            // drift climbs low steps, turns aside from walls and follows the ground. When it
+            // reports that no heading works, direction is zeroed, so the zone stays put for the
+            // rest of its life.
+            if (!drift(zone, owner)) zone.direction = Vec3.ZERO;
         }
 
         // DASH samples damage on every 5-tick step; other kinds sample every 20 ticks.
@@ -281,16 +294,83 @@
     }
 
     /**
-     * Per-cast state: fixed settings read at creation, plus the moving center, sampling and sync
-     * deadlines, and the damage dealt per entity UUID.
+     * Moves a TORNADO or FLOOD zone one 5-tick step and returns false once it has to stop for
+     * good. Drift per step: FLOOD 1.25 blocks, TORNADO 0.55. Each heading in DEFLECTIONS is tried
+     * flat, then raised by the kind's step height; the first that gets through becomes the zone's
+     * direction. Only colliders cause a turn: if the straight heading runs into an unloaded chunk,
+     * leaves range of the cast origin or finds no ground above the build limit, the drift ends.
+     * Turned headings failing those checks are skipped.
+     */
+    private static boolean drift(Zone zone, ServerPlayer owner) {
+        if (zone.direction.lengthSqr() == 0) return true;
+        double stride = zone.kind == Kind.FLOOD ? 1.25 : 0.55;
+        double rise = zone.kind == Kind.FLOOD ? FLOOD_STEP : TORNADO_STEP;
+        double drop = zone.kind == Kind.FLOOD ? FLOOD_DROP : TORNADO_DROP;
+        for (double degrees : DEFLECTIONS) {
+            boolean ahead = degrees == 0;
+            Vec3 heading = ahead ? zone.direction : turn(zone.direction, degrees);
+            Vec3 next = zone.center.add(heading.scale(stride));
+            if (!zone.level.hasChunkAt(BlockPos.containing(next))) { if (ahead) return false; continue; }
+            Vec3 moved = pass(zone, owner, next, 0);
+            if (moved == null) moved = pass(zone, owner, next, rise);
+            if (moved == null) continue;
+            Vec3 settled = settle(zone, owner, moved, drop);
+            if (settled == null || settled.distanceToSqr(zone.origin) > Math.pow(WeatherSettings.range(zone.ability), 2)) { if (ahead) return false; continue; }
+            zone.center = settled;
+            zone.direction = heading;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns next raised by rise if the zone can travel there: a vertical ray of height rise above
+     * the center and a horizontal ray at that height, both half a block up, must hit no collider.
+     */
+    private static Vec3 pass(Zone zone, ServerPlayer owner, Vec3 next, double rise) {
+        Vec3 from = zone.center.add(0, .5, 0);
+        Vec3 lifted = from.add(0, rise, 0);
+        if (rise > 0 && !clear(zone, owner, from, lifted)) return null;
+        return clear(zone, owner, lifted, next.add(0, .5 + rise, 0)) ? next.add(0, rise, 0) : null;
+    }
+
+    private static boolean clear(Zone zone, ServerPlayer owner, Vec3 from, Vec3 to) {
+        return zone.level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, owner)).getType() == HitResult.Type.MISS;
+    }
+
+    /**
+     * Drops position onto the first collider or fluid source within drop blocks below it, so
+     * zones ride on the ground or a water surface. With nothing in reach the zone sinks by drop,
+     * and null is returned if that reaches the level's minimum build height.
+     */
+    private static Vec3 settle(Zone zone, ServerPlayer owner, Vec3 position, double drop) {
+        HitResult floor = zone.level.clip(new ClipContext(position.add(0, .5, 0), position.subtract(0, drop, 0), ClipContext.Block.COLLIDER, ClipContext.Fluid.SOURCE_ONLY, owner));
+        if (floor.getType() != HitResult.Type.MISS) return new Vec3(position.x, floor.getLocation().y, position.z);
+        double lowered = position.y - drop;
+        return lowered > zone.level.getMinBuildHeight() ? new Vec3(position.x, lowered, position.z) : null;
+    }
+
+    /**
+     * Rotates a horizontal heading about the vertical axis, keeping its length.
+     */
+    private static Vec3 turn(Vec3 direction, double degrees) {
+        double radians = Math.toRadians(degrees), cos = Math.cos(radians), sin = Math.sin(radians);
+        return new Vec3(direction.x * cos - direction.z * sin, 0, direction.x * sin + direction.z * cos);
+    }
+
+    /**
+     * Per-cast state: fixed settings read at creation, plus the moving center and heading (which
+     * drift may turn), sampling and sync deadlines, and the damage dealt per entity UUID.
      */
     static final class Zone {
         final int id; final WeakReference<ServerPlayer> owner; final ServerLevel level; final Kind kind; final Ability ability; final int mastery; final int duration; final long born; final long ends; final double radius; final double totalDamage; final UUID target; final Map<UUID, Double> spent = new HashMap<>(); double captureRemaining; final Vec3 origin; Vec3 center, direction; long nextSample, nextSync;
         Zone(ServerPlayer owner, Kind kind, Ability ability, Vec3 origin, Vec3 direction, UUID target) {
             // The id comes from the shared counter. Mastery and damage are fixed when the zone is
             // cast. Duration is at least 1 tick. nextSample and nextSync start at born, so the
-            // first pass samples and syncs at once.
-            this.id = ++nextId; this.owner = new WeakReference<>(owner); this.level = owner.serverLevel(); this.kind = kind; this.ability = ability; this.mastery = MutationData.of(owner).level(Mutation.WEATHER_MANIPULATION); this.origin = origin; this.center = origin; this.direction = direction; this.target = target; this.born = level.getGameTime(); this.duration = Math.max(1, WeatherSettings.ticks(ability)); this.ends = born + duration; this.radius = WeatherSettings.radius(ability); this.totalDamage = WeatherSettings.damage(ability, mastery); this.captureRemaining = WeatherSettings.integer(ability, "energy"); this.nextSample = born; this.nextSync = born;
+            // first pass samples and syncs at once. TORNADO and FLOOD headings are flattened to
+            // the horizontal with their original length, so a pitched cast drifts along the
+            // ground at full speed instead of diving into it.
+            this.id = ++nextId; this.owner = new WeakReference<>(owner); this.level = owner.serverLevel(); this.kind = kind; this.ability = ability; this.mastery = MutationData.of(owner).level(Mutation.WEATHER_MANIPULATION); this.origin = origin; this.center = origin; this.direction = kind == Kind.TORNADO || kind == Kind.FLOOD ? new Vec3(direction.x, 0, direction.z).normalize().scale(direction.length()) : direction; this.target = target; this.born = level.getGameTime(); this.duration = Math.max(1, WeatherSettings.ticks(ability)); this.ends = born + duration; this.radius = WeatherSettings.radius(ability); this.totalDamage = WeatherSettings.damage(ability, mastery); this.captureRemaining = WeatherSettings.integer(ability, "energy"); this.nextSample = born; this.nextSync = born;
         }
         double remaining(LivingEntity entity) { return Math.max(0, totalDamage - spent.getOrDefault(entity.getUUID(), 0.0)); }
     }
